The big panda's sheets are only uploaded when an animation first asks for them, so switching to a new animation can stall a frame. After unloading, there is also no way to bring the whole character back at once. Callers need a single preload call.

This class deliberately defers GPU work. The class comment says the constructor only builds the atlases, and that each getter uploads its own atlas on first request. After unloadCharacter, a getter loads its atlas again only when the atlas reports it is not loaded. That keeps unused sheets out of video memory, which is the right default. The cost is that every upload happens at whatever moment a sheet is first requested. For a live wallpaper, that is usually in the middle of playing an animation. A caller that knows the character is about to appear cannot take that cost up front. Its only option today is to call all six getters and throw the results away, which is awkward and easy to get wrong when a sheet is added.

I want a loadCharacter method that mirrors unloadCharacter. I will build it from the six getters rather than repeating the isLoadedToHardware check on each atlas. The getters already hold the "load only if not loaded" rule, so reusing them keeps that rule in one place. They also stay in step if a sheet is ever added. Their returned regions are simply ignored. The alternative is to load eagerly in the constructor, probably behind a flag. I reject that because it would change what the constructor does for the existing caller in the texture loader, and it would remove the lazy behaviour this class is built around.

Some edge cases. If loadCharacter runs after unloadCharacter, each atlas reports it is not loaded, so all six are uploaded again and the regions in the fields are reused. If loadCharacter runs twice, or after some getters have already run, every atlas that reports it is loaded is skipped. If an atlas has been queued but not yet reported as loaded, load() is probably just asked for a second time, which the texture manager most likely ignores. Calling only some getters stays exactly as lazy as it is today. The class comment has to mention the new call so it still describes how uploads happen.

As an example, suppose a caller shows idle and then tea. Today, the idle atlas uploads on the idle request and the tea atlas on the later tea request, while idle is still animating. With loadCharacter called first, all six atlases upload then, and both getters only return regions. A test should check that after unloadCharacter followed by loadCharacter, every atlas reports it is loaded.

@@ -4,7 +4,8 @@
  * attaches each PNG at the atlas corner, but sends nothing to the GPU. Each getter uploads its own
  * atlas on first request, so unrequested sheets take no video memory. unloadCharacter releases all
  * six atlases, and a getter called afterwards loads its atlas again if the atlas reports it is not
- * loaded.
+ * loaded. loadCharacter uploads every atlas that is not yet loaded in one call, so a caller can
+ * take the upload cost before an animation starts rather than on the first frame of each sheet.
  */
 package com.zaltanor.hometreewallpaperfree.textures.charlist;
 
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Uploads all six sheets up front by going through the getters, so each atlas that already
+     * reports it is loaded is skipped and the lazy path stays the only place that loads.
+     */
+    public void loadCharacter()
+    {
+        getPandaDoTextureRegion();
+        getPandaDoInTextureRegion();
+        getPandaIdleTextureRegion();
+        getPandaPotDoTextureRegion();
+        getPandaPotGetTextureRegion();
+        getPandaTeaTextureRegion();
+    }
+
+    /**
      * The regions stay in their fields, so a later getter call can reload the atlas and return the
      * same region.
      */
